Tapping a color tile that has just lost its place in the list, for example while it is being removed or the list is refreshing, can still report a selection with a negative position. Such taps should do nothing, so the color pick screen only receives positions it can use.

The click handler on the tile checks two things, that the host is a CarImageColorPickActivity and that the listener is not null, and then passes the result of getPosition(helper) straight into onItemChildClick. The lookup happens at click time, which is right, because it follows the holder's current slot. But a click-time lookup can also find no slot at all. getPosition probably returns the holder's adapter position, and RecyclerView answers -1 for that while a holder is animating out or while a full refresh is waiting for its layout pass. That helper is worth checking to confirm it passes the -1 through.

CarImageColorPickActivity registers this binder with its own listener, so it is the one that would get the bad value. It probably uses the position to move the selection or to refresh a row, and neither makes sense for -1. I would rather stop the value here than ask the listener to check it, since the binder is where the position is obtained. Capturing the position at bind time would avoid -1, but it would bring back stale positions after items move, which the existing comment deliberately rules out.

So I read the position once into a local, return if it is below zero, and otherwise pass that same local on. Reading it once means the value tested is the value delivered. With a holder at position 3, the listener gets 0, the bean, the view and 3, both now and afterwards. With a holder whose lookup gives -1, the listener currently gets -1; afterwards it is not called. Position 0 is a valid first tile, so the comparison has to be strictly less than zero.

The host and null checks keep their meaning and still come before the lookup. The description at the top of the file says a tap is ignored only in another host, so it has to mention the missing position too. A test should pin down three lookups: -1 gives no callback, while 0 and a larger position each give exactly one callback with that value.

@@ -2,7 +2,8 @@
  * Binds a color choice tile: the color name, a circle filled with the bean's RGB value at 16 dp,
  * and a highlighted or plain background and text color chosen by isSelected. Clicks go to the
  * listener with child id 0, the bean, the view and the holder's position, but only while the
- * hosting context is a CarImageColorPickActivity; in any other host a tap does nothing.
+ * hosting context is a CarImageColorPickActivity and the holder still has a position in the
+ * list; in any other host, or on a tile that has lost its position, a tap does nothing.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -58,9 +59,16 @@
             public void onClick(View v) {
                 // The position is looked up when the click happens, not captured at bind time, so
                 // it follows the holder's current slot.
-                if (getContext() instanceof CarImageColorPickActivity && listener != null) {
-                    listener.onItemChildClick(0, item, v, getPosition(helper));
+                if (!(getContext() instanceof CarImageColorPickActivity) || listener == null) {
+                    return;
                 }
+                int position = getPosition(helper);
+                // A tile that is being removed, or that waits for a refresh, can still be tapped.
+                // It has no slot then, and the listener must not be handed a negative position.
+                if (position < 0) {
+                    return;
+                }
+                listener.onItemChildClick(0, item, v, position);
             }
         });
     }
